The video-edit screen handles failed or incomplete server responses badly. If a load or save response carries no message, the user gets a blank toast. If the response body is missing altogether, the exception stops the callback early. The loading overlay then stays up and a successful save never closes the screen. A load response without the video record still gets stored, and tapping the privacy row then crashes. Tapping save or privacy before loading finishes silently does nothing. Every failure should end with the overlay hidden, a readable message and no crash.

Two network calls drive this screen. getTvAndLableInfo loads the video when the screen opens, and beginUpload posts the edited fields. Each has a BaseModelResponse callback with onSuccessT and onFailed. Each callback wraps its work in a try that only prints the stack trace. Inside that try, the toast, where there is one, comes first and hiding loadView comes last. That order turns any exception in the toast line into a stuck screen.

The toast line is ToastUtil.toast(App.getContext(), getBaseBean().getMsg()). It assumes the base bean exists and holds a usable message. When the request fails before a body is parsed, getBaseBean() is probably null. In that case the NPE skips loadView.setVisibility(View.GONE) and the catch swallows it. The user is left with a loading view that never goes away and no explanation. When the bean exists but its msg is empty, the toast shows an empty string. That is almost as unhelpful.

The success branch of beginUpload is worse, because the save has already gone through. Its order is toast, then the RxBus post of "RXBUS_UPDATE_MYVIDEO", then closeActivity, then hiding loadView. If the toast throws, the list screen is never told about the update and the activity stays open. The overlay also covers the form. The user is likely to try again and send the same update a second time.

The load success branch stores whatever arrives in dataBean and calls updateView. It does not check that the response has the tv record. updateView catches its own exceptions, so a missing tv only leaves the fields empty. The real damage shows up later. onClick guards only on dataBean == null and then calls dataBean.getTv().getIs_open() with no try around it. A non-null dataBean whose getTv() is null therefore crashes the activity when the privacy row is tapped. The save button would also post a form built from empty fields.

Those same dataBean == null guards in onClick return without a word. The header comment says this outright: the upload button and privacy row do nothing until dataBean is non-null. From the user's side, a tap that does nothing looks like a broken button, especially while the load is slow or after it has failed.

One way to fix this is to wrap each toast in its own try. That keeps the overlay from sticking, but a missing message would still give no toast at all. The pattern also repeats three times. I prefer a small private helper that takes the server message and a fallback text and toasts the fallback when the message is empty. Each callback reads the message null-safely, with getBaseBean() == null ? null : getBaseBean().getMsg(), and hands it to the helper. The helper checks with TextUtils.isEmpty, so it covers both a null and an empty message. The three callbacks then read the same way.

The fallback texts are in Chinese, like the other toasts in this class. A failed load says the video information could not be loaded and suggests trying again later. A failed save says saving failed. A successful save without a message says the video information was updated. The server's own message still wins whenever it is non-empty, so every response that works today shows exactly the same text as before.

In both onFailed callbacks I hide loadView first, before anything that could throw. In the load success branch, hiding the overlay also moves ahead of the validation. That way an early return cannot leave it visible. In the save success branch I keep the original order of toast, RxBus post, closeActivity and hide, because the toast can no longer throw. The only change there is the message source.

For the missing record, the load success branch checks info == null || info.getTv() == null. In that case it shows the load-failure fallback and returns without touching dataBean. dataBean stays null, so the existing guards in onClick, and the one at the top of beginUpload, keep the screen safe. This is better than letting updateView fail quietly and leaving a half-filled object behind. It also means the rule that loaded data always has a tv holds in one place. The unguarded getTv() call in onClick depends on that rule.

For the silent taps, each of the two guards in onClick gets its own toast. The save button's toast says the information is not loaded yet, so the video cannot be saved. The privacy row's toast says the privacy setting cannot be changed yet. I leave the guard in beginUpload as it is. It is public and probably not reached from the click path with a null dataBean, because onClick already checks. Back navigation is not affected.

Two examples show the difference. First, the load request fails and getBaseBean() returns null. Today the NPE is swallowed, no toast appears and loadView stays visible. With the new code the overlay hides and the load-failure fallback is toasted. Second, the save succeeds and the bean has an empty msg. Today the user sees an empty toast, then the RxBus post and close happen as usual. With the new code the toast reads that the information was updated, and everything else runs as before. If the bean is null on that success, today nothing after the toast runs. With the new code the post, the close and the hide all happen.

A third case is a load response whose tv is null. Today dataBean is set, the fields stay blank, and tapping the privacy row throws from getIs_open(). With the new code the user sees the load-failure toast, dataBean stays null, and a later tap on the privacy row shows the not-yet-loaded toast instead of crashing.

Some comments have to change with the code. The header sentence about the buttons doing nothing becomes false, so it should say that they only show a toast until dataBean is set. The javadoc of getTvAndLableInfo should also mention the missing-record case, the fallback text and that the overlay is hidden in every case. The request fields, the endpoints, the RxBus event name and the order of the save success steps stay the same, so nothing the server or other screens depend on changes.

A test should simulate onFailed with a null base bean and check that loadView is gone and the fallback is toasted. It should check the same with an empty msg. It should feed onSuccessT a bean whose getTv() is null and assert that dataBean stays null, then click the privacy row and check that nothing throws. Finally, it should run the save success with a null base bean and check that the RxBus event is posted and closeActivity runs.

@@ -2,7 +2,7 @@
  * Lets the user edit an uploaded video's title, description, labels and privacy setting. The IDs
  * arrive as Intent extras and initView builds the privacy popup, while initData loads the current
  * record through getTvAndLableInfo. That response is kept in dataBean and drawn by updateView, and
- * the upload button and privacy row do nothing until dataBean is non-null. Label text typed into
+ * the upload button and privacy row only show a toast until dataBean is non-null. Label text typed into
  * et_add_lable is stripped by StringFilter, then checked and drawn by addLableView; the labels are
  * kept in lableList. beginUpload posts the edited fields together with the old and new privacy
  * values.
@@ -152,8 +152,9 @@
     }
 
     /**
-     * Sends a GET for the video and its labels; on success the result is kept and drawn, and on
-     * failure the server message is toasted; the loading view is hidden in both cases.
+     * Sends a GET for the video and its labels; on success the result is kept and drawn. A failed
+     * request, or a response without the video record, is toasted with the server message or a
+     * fallback text when there is none; the loading view is hidden in every case.
      */
     public void getTvAndLableInfo(){
         Map<String, String> data = new HashMap<>();
@@ -166,10 +167,16 @@
             @Override
             public void onSuccessT(int what, TvAndLableInfoBean.DataBean info, BaseRequest request) {
                 try {
-
+                    loadView.setVisibility(View.GONE);
+                    // Without the video record nothing can be drawn and the privacy row would
+                    // dereference a missing tv, so such a response counts as a failed load and
+                    // dataBean stays null.
+                    if (info == null || info.getTv() == null) {
+                        ToastUtil.toast(App.getContext(), "视频信息加载失败，请稍后重试");
+                        return;
+                    }
                     dataBean = info;
                     updateView();
-                    loadView.setVisibility(View.GONE);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -179,8 +186,9 @@
             public void onFailed(int what, BaseRequest request) {
                 super.onFailed(what ,request);
                 try {
-                    ToastUtil.toast(App.getContext(), getBaseBean().getMsg());
+                    // Hidden first, so a problem with the message cannot leave the screen loading.
                     loadView.setVisibility(View.GONE);
+                    toastResponseMsg(getBaseBean() == null ? null : getBaseBean().getMsg(), "视频信息加载失败，请稍后重试");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -381,7 +389,9 @@
             @Override
             public void onSuccessT(int what, Object info, BaseRequest request) {
                 try {
-                    ToastUtil.toast(App.getContext(),getBaseBean().getMsg());
+                    // The update is already saved, so a missing message must not stop the
+                    // notification and the close below.
+                    toastResponseMsg(getBaseBean() == null ? null : getBaseBean().getMsg(), "视频信息已更新");
                     // Tells RxBus subscribers of "RXBUS_UPDATE_MYVIDEO" that the video changed,
                     // before the screen closes.
                     RxBus.get().post("RXBUS_UPDATE_MYVIDEO","update");
@@ -396,8 +406,9 @@
             public void onFailed(int what, BaseRequest request) {
                 super.onFailed(what, request);
                 try {
-                    ToastUtil.toast(App.getContext(),getBaseBean().getMsg());
+                    // Hidden first, so a problem with the message cannot leave the screen loading.
                     loadView.setVisibility(View.GONE);
+                    toastResponseMsg(getBaseBean() == null ? null : getBaseBean().getMsg(), "保存失败，请稍后重试");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -416,12 +427,14 @@
                 break;
             case R.id.btn_upload:
                 if (dataBean==null){
+                    ToastUtil.toast(this, "视频信息尚未加载，无法保存");
                     return;
                 }
                 beginUpload();
                 break;
             case R.id.layout_select_setting:
                 if (dataBean==null){
+                    ToastUtil.toast(this, "视频信息尚未加载，暂时无法修改隐私设置");
                     return;
                 }
                 // The check uses the privacy value from the server, not the user's current choice.
@@ -461,6 +474,14 @@
         return m.replaceAll("").trim();
     }
 
+    /**
+     * Toasts the server's message, or the given fallback when the response carried none, so a
+     * request never ends in a blank toast.
+     */
+    private void toastResponseMsg(String msg, String fallback) {
+        ToastUtil.toast(App.getContext(), TextUtils.isEmpty(msg) ? fallback : msg);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
